The mine page's day count goes stale while the fragment stays alive. The day is read once when the view is created and again only when the pager page is reselected, never when the user comes back from another screen. So the title tier and the day passed to the reward dialog can lag behind the stored value. The count is also handed to the step recorder only once per fragment instance, so later values are never recorded. Coming back to the page should show, pass on and record the current day count. An unchanged count should not be recorded again.

The fragment keeps `day` in a field. Today it is loaded in two places. `onViewCreated` reads it from `PreferenceHelper` only when `getUserVisibleHint()` is true, then calls `saveDayCount()` and `updateTitle()`. `setUserVisibleHint` rereads it when the page becomes visible with a ready view, then refreshes the user UI, the title and the count. `onResume` only calls `refreshUserUi()`. Returning from another activity, such as the about page or the login screen, or bringing the app back after hours in the background, never rereads the day. The title tier and the value handed to `DayRewardDialog.show` keep whatever was read last.

The second problem is in `saveDayCount()`. It returns early as soon as `initialized` is true, and nothing ever resets that flag. Even when `setUserVisibleHint` picks up a new day, `StepRecorder.saveDayCount` is never called with it. The recorder only ever sees the first value the fragment loaded.

Take a preference that holds 20 when the page is first shown and 21 later. Under the present lines, `onViewCreated` reads 20, records 20 and picks the lowest title tier. The user opens another screen and comes back once the stored value is 21. `onResume` leaves `day` at 20, so the title stays in the lowest tier and the reward dialog gets 20. Even reselecting the page in the pager reads 21 and moves the title to the 21-to-89 tier, but the recorder still never receives 21. Under the new lines, the resume rereads 21, the title switches tier, the dialog gets 21 and the recorder is told 21 once.

I want one routine that rereads the day, updates the title and records the count. All three entry points should call it: view creation when visible, becoming visible with a ready view, and resuming while visible with a ready view. That removes the three slightly different copies of the same steps. The recording guard changes from "once per instance" to "only when the value differs from the last one recorded". I keep `initialized` and add a `savedDay` field next to it, so the first call always records and later calls record only on change. `initialized` and `day` are public, so I leave both names and meanings as they are.

The change-based guard matters for a second reason. With the default visibility hint of true, `onViewCreated` and the following `onResume` would both reload the day. A plain "always record" rule would call the recorder twice in a row with the same value. Comparing against `savedDay` turns the second call into a no-op. Simply dropping the `initialized` check would be the obvious shortcut in `saveDayCount()`, but it would repeat the recording on every resume.

I keep the existing edge behaviour. When the fragment is created hidden, `onViewCreated` still only refreshes the title from the current `day` and does not read or record anything. The first real load happens when the page becomes visible, as before. In `onResume` I require both `viewReady` and `getUserVisibleHint()`, so a resumed but off-screen pager page still does nothing beyond `refreshUserUi()`. In `setUserVisibleHint` the user UI refresh now runs before the day reload rather than between the read and the title update. Neither step reads the other's state, so the order makes no visible difference. The preference key passes through `StringResolver.resolve` exactly as in the existing reads.

For callers, `day`, `messageToggle` and the view fields keep the values they get today after creation and after a visibility change. A fresh fragment still reads `day` from the same key in `onViewCreated`. The extra reread on resume returns the same stored value, so it does not change those asserted numbers. The only visible differences are that a resume picks up a changed stored day, and that a changed day reaches `StepRecorder`.

A test should store 20, create and resume the page, and check the lowest-tier title and one recorder call. It should then store 21, pause and resume, and check that `day` is 21, the title is in the middle tier and the recorder was called with 21. A further resume without changing the stored value must not call the recorder again. A case with the hint false should confirm that resume leaves `day` untouched.

@@ -57,13 +57,22 @@
     }
 
     public boolean viewReady = false;
+    public int savedDay = 0;
 
     public void saveDayCount() {
-        if (initialized) {
+        // Record the count again only when it differs from the last recorded one
+        if (initialized && savedDay == day) {
             return;
         }
         StepRecorder.saveDayCount(getContext(), day);
+        savedDay = day;
         initialized = true;
+    }
+
+    public final void reloadDay() {
+        day = PreferenceHelper.getInt(StringResolver.resolve(""), 0);
+        updateTitle();
+        saveDayCount();
     }
 
 
@@ -171,6 +180,10 @@
     public void onResume() {
         super.onResume();
         refreshUserUi();
+        // The stored day count may have moved on while another screen was in front
+        if (viewReady && getUserVisibleHint()) {
+            reloadDay();
+        }
     }
 
     @Override
@@ -179,10 +192,10 @@
         viewReady = true;
         bindViews(view);
         if (getUserVisibleHint()) {
-            day = PreferenceHelper.getInt(StringResolver.resolve(""), 0);
-            saveDayCount();
-        }
-        updateTitle();
+            reloadDay();
+        } else {
+            updateTitle();
+        }
         loadMessagePushState();
     }
 
@@ -208,10 +221,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewReady) {
-            day = PreferenceHelper.getInt(StringResolver.resolve(""), 0);
             refreshUserUi();
-            updateTitle();
-            saveDayCount();
+            reloadDay();
         }
     }
 }
